The saved-user lookups only cover part of what gets stored. Phone-code logins are saved like every other login, but no lookup ever returns them, so a phone-login screen cannot offer earlier numbers the way the account and email screens do. The general "all users" lookup still returns null. The login types are also bare numbers spread across the class, which makes it easy to file a login under the wrong list. Wanted: a lookup for phone-login users, an all-users lookup that returns every stored user with passwords blanked, and named login types. The existing lists must keep returning exactly what they return now.

Every successful login in this class goes through LoginTask, and each route passes its own number: doMobileLogin passes 2, doAccountLogin passes 4 and doEmailLogin passes 3. getAutoLoginUser files the server-created account under 1 before saving it. The number passed to LoginTask is probably what ends up as the stored type, because the lists then pick records out purely by type. findAccountUserList keeps types 4 and 1, and findEmailUserList keeps type 3. Nothing ever reads type 2 back, and the comment above the doMobileLogin call says as much: phone-login users appear in neither list.

So phone users are written to storage on every login and then stranded. A phone-login screen that wants the same drop-down the account and email screens have has nothing to call. The mobile presenter only sends the code, checks it and logs in, which fits this: there is nothing for it to fill a list from today.

findAllUser is the other gap. It carries a paging TODO and returns null. Any caller that iterates the result would throw, and the name promises something the method does not do. No current caller uses it, so giving it a real result breaks nothing.

Both list methods share the same body: fetch findUserInfos, return an empty list when that is null, walk the records, blank the password on each match and collect it. Only the type test differs. A third list plus a real findAllUser would copy that body two more times. I want one private filter that takes the set of accepted types, with null meaning "accept everything". Each public method then becomes a single call naming its types. The filter keeps the DAO's order, blanks the password on the DAO's own objects, exactly as both loops do now, and still never returns null.

I am not letting an empty array mean "all". That would make the all-users case easy to trigger by accident. A null filter is only ever passed from findAllUser, so it stays explicit. A small linear hasType check over an int array is enough, since no list accepts more than two types. Building a Set for that would be heavier than the loop it replaces.

The magic numbers get public constants: auto-registered 1, mobile 2, email 3, account 4. They have to be exactly those values. Saved records, in the database or in preferences depending on the SD card, already carry them, and changing a value would silently move existing users between lists. The constants' comment says so. They are public because presenters that build their own filtering, or tests, may want to refer to a type by name. Making them public costs nothing and adds no behaviour.

With the constants in place, the LoginTask calls in doMobileLogin, doAccountLogin and doEmailLogin and the setType call in getAutoLoginUser use the names instead of literals. The values passed are identical, so the saved records do not change at all. doAutoLogin already reuses the stored user's getType(), so it needs nothing. The comment at the doMobileLogin call becomes false once phone users have a list of their own, so I rewrite it: phone users come back from the new phone lookup and from findAllUser, and the account and email lists still leave them out.

The account list keeps its rule of TYPE_ACCOUNT plus TYPE_AUTO_REG, and I carry the explanatory comment over to the one-line body. The email list keeps TYPE_EMAIL. The phone lookup gets a Chinese Javadoc in the same style as the email one, and its body is the same one-line call.

Take a store holding "player11" as type 4, a record "u2" as type 2 and "e3" as type 3, in that DAO order. Today findAccountUserList gives [player11] and findEmailUserList gives [e3]. u2 appears nowhere, and findAllUser gives null. After the change the account list is still [player11] and the email list is still [e3]. The new phone lookup gives [u2], and findAllUser gives [player11, u2, e3], all with empty passwords.

A second case is a store where findUserInfos returns null, perhaps on the preferences implementation before anything is saved. Today both lists return an empty ArrayList and findAllUser returns null. Afterwards every lookup, findAllUser included, returns an empty list. That is the one difference a caller of findAllUser would notice, and it is the point of the task.

Records with a type outside 1 to 4 would be skipped by every per-route list, as they are now, but findAllUser returns them. That is right for an "everything stored" lookup. A null element inside the DAO's list would throw in the filter just as it throws in today's loops. I am keeping that unchanged rather than quietly hiding corrupt records, because this change is about coverage, not about guarding the DAO.

Blanking passwords in findAllUser matters for the same reason it matters in the other lists. LoginTask stores a timestamp in the password field, and getAutoLoginUser already clears it on the user it returns. Handing the raw stored value out through the new lookups would be inconsistent. The blanking mutates the DAO's objects, as the existing loops do. If the preferences implementation hands back cached instances, that mutation was already happening and is no worse now.

I am not touching paging. The TODO stays where it is above findAllUser because the question it asks is still open, and the method now has the comment explaining its result. delUser, logoutUser and the validation helpers are unrelated to where users are filed, so they stay as they are.

A test should pin down several things. Each stored type shows up in exactly the list it belongs to, with TYPE_AUTO_REG in the account list alongside TYPE_ACCOUNT. The phone lookup returns only type 2. findAllUser returns every record in DAO order, including an unknown type such as 5. Every returned password is empty. A null from findUserInfos gives an empty list from all four lookups, never null. It is also worth asserting that the constants equal 1, 2, 3 and 4, so nobody renumbers them later without noticing that stored data depends on them.

@@ -45,6 +45,15 @@
 	 */
 	private IUserDao mUserDao;
 
+	/**
+	 * Login types stored on each UserBean by getAutoLoginUser and LoginTask and read back by the
+	 * user lists. Saved records already carry these numbers, so the values must not change.
+	 */
+	public static final int TYPE_AUTO_REG = 1;
+	public static final int TYPE_MOBILE = 2;
+	public static final int TYPE_EMAIL = 3;
+	public static final int TYPE_ACCOUNT = 4;
+
 	private UserManager(Context context) {
 		// Saves users through the database DAO when an SD card is present, otherwise through the
 		// preferences DAO; both are used only through IUserDao.
@@ -155,7 +164,7 @@
 				userBean = new UserBean();
 				userBean.setAccount(ValroVanContext.initResultBean.account);
 				userBean.setPassword("");
-				userBean.setType(1);
+				userBean.setType(TYPE_AUTO_REG);
 				userBean.setLogin_token(ValroVanContext.initResultBean.login_token);
 				// Saving here means a later call finds this account as the stored user and returns
 				// it without reading the init result again.
@@ -211,9 +220,9 @@
 	public void doMobileLogin(Context context, String phoneNo,
 			String code, IResponse<UserBean> responseListener) {
 		if (checkInitSucc(responseListener)) {
-			// Type 2 is what findAccountUserList and findEmailUserList later filter on, so
-			// phone-login users appear in neither list.
-			LoginTask loginTask = new LoginTask(2,
+			// Phone-login users are filed under TYPE_MOBILE, which only findMobileUserList and
+			// findAllUser return; the account and email lists leave them out.
+			LoginTask loginTask = new LoginTask(TYPE_MOBILE,
 					responseListener, context);
 			loginTask.setCancelAble(true);
 			loginTask.execute(NetMsgHandler.createLoginByPhoneRequest(context,
@@ -232,7 +241,7 @@
 	public void doAccountLogin(Context context, String userName,
 			String password, IResponse<UserBean> responseListener) {
 		if (checkInitSucc(responseListener)) {
-			LoginTask loginTask = new LoginTask(4,
+			LoginTask loginTask = new LoginTask(TYPE_ACCOUNT,
 					responseListener, context);
 			loginTask.setCancelAble(true);
 			loginTask.execute(NetMsgHandler.createLoginByAccountRequest(context,
@@ -243,7 +252,7 @@
 	public void doEmailLogin(Context context, String email, String password,
 			IResponse<UserBean> responseListener) {
 		if (checkInitSucc(responseListener)) {
-			LoginTask loginTask = new LoginTask(3,
+			LoginTask loginTask = new LoginTask(TYPE_EMAIL,
 					responseListener, context);
 			loginTask.setCancelAble(true);
 			loginTask.execute(NetMsgHandler.createLoginByEmailRequest(context,
@@ -288,8 +297,10 @@
 	 * @return
 	 */
 	// TODO 是否要分页
+	// Every stored user of any type, in the DAO's order and with the password blanked; an empty
+	// list rather than null when nothing is stored.
 	public List<UserBean> findAllUser() {
-		return null;
+		return filterUsersByType(null);
 	}
 
 	public boolean delUser(String account) {
@@ -319,47 +330,57 @@
 	 * @return 账号用户list
 	 */
 	public List<UserBean> findAccountUserList() {
+		// Keeps records of TYPE_ACCOUNT and TYPE_AUTO_REG (accounts created through
+		// getAutoLoginUser); both are offered in the account drop-down.
+		return filterUsersByType(new int[] { TYPE_ACCOUNT, TYPE_AUTO_REG });
+	}
+
+	/**
+	 * 查找邮箱登录用户数据
+	 * 
+	 * @return 邮箱用户list
+	 */
+	public List<UserBean> findEmailUserList() {
+		return filterUsersByType(new int[] { TYPE_EMAIL });
+	}
+
+	/**
+	 * 查找手机号登录用户数据
+	 * 
+	 * @return 手机号用户list
+	 */
+	public List<UserBean> findMobileUserList() {
+		return filterUsersByType(new int[] { TYPE_MOBILE });
+	}
+
+	/**
+	 * Returns the stored users whose type is in types, or every stored user when types is null, in
+	 * the DAO's order. The password is blanked on the DAO's own objects before they are handed out,
+	 * and a null result from the DAO gives an empty list, never null.
+	 */
+	private List<UserBean> filterUsersByType(int[] types) {
 		List<UserBean> userList = new ArrayList<UserBean>();
 		List<UserBean> rslList = mUserDao.findUserInfos();
-		if (rslList != null) {
-			// Keeps records of type 4 (account login) and type 1 (accounts created through
-			// getAutoLoginUser); both are offered in the account drop-down.
-			for (int i = 0; i < rslList.size(); i++) {
-				if (rslList.get(i).getType() == 4
-						|| rslList.get(i).getType() == 1) {
-					// The password is blanked on the DAO's own objects before they are handed out.
-					rslList.get(i).setPassword("");
-					userList.add(rslList.get(i));
-				}
-			}
+		if (rslList == null) {
 			return userList;
-		} else {
-			return userList;
-		}
-
-	}
-
-	/**
-	 * 查找邮箱登录用户数据
-	 * 
-	 * @return 邮箱用户list
-	 */
-	public List<UserBean> findEmailUserList() {
-		List<UserBean> userList = new ArrayList<UserBean>();
-		List<UserBean> rslList = mUserDao.findUserInfos();
-		// A null result from the DAO gives an empty list, never null, in both branches.
-		if (rslList != null) {
-			for (int i = 0; i < rslList.size(); i++) {
-				if (rslList.get(i).getType() == 3) {
-					rslList.get(i).setPassword("");
-					userList.add(rslList.get(i));
-				}
-			}
-			return userList;
-		} else {
-			return userList;
-		}
-
+		}
+		for (int i = 0; i < rslList.size(); i++) {
+			UserBean user = rslList.get(i);
+			if (types == null || hasType(types, user.getType())) {
+				user.setPassword("");
+				userList.add(user);
+			}
+		}
+		return userList;
+	}
+
+	private boolean hasType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
